A clock page that is reused keeps showing the wrong day. The page remembers a standard item and a custom item in separate slots. Supplying one kind never clears the other, and the custom one always wins. So a page that first showed a custom plan and is then given a standard day still shows the old custom day.

The refresh message has problems too. It never reloads the picture, so the text and the image can disagree. It also writes the custom texts differently from the first fill.

The page should always show the item supplied last, with a matching picture.

The fragment has two slots for what it shows: `clockDataItem` for standard plans and `customItem` for custom plans. Each `setFigure` overload writes only its own slot. Both `initData` and the message-810 handler then write the standard item's texts first and the custom item's texts second. As soon as `customItem` has ever been set, it decides what the page shows, no matter what was supplied afterwards. The header comment even states this ("the custom item is written second and its values are the ones shown"). That is documented behaviour, but it is the wrong behaviour for a page that gets reused.

The page does get reused. The activity takes an existing page with `fragments.get(0)` and calls `setFigure` on it with either the custom or the standard list's first entry. It also builds fresh pages with `new ClockItemFragment()`. A reused page that once held a custom item and is now handed a standard one keeps both slots filled. Message 810, which is probably what the activity sends after handing over the new day, then writes the standard texts and immediately overwrites them with the stale custom ones.

Here is a concrete case. A page is first given custom item A, whose name is "A" and whose image is urlA. Later it is given standard item B, whose name is "B" and whose image is urlB, and then message 810 arrives. Today the title ends up as "A". The image stays whatever `initData` loaded, because both blocks in `initData` call `GlideUtil.loadUrl` and the custom one runs last, so that is urlA. The page shows A entirely, even though B was the last thing supplied. After the fix, `setFigure(B)` drops A. The refresh writes "B" and loads urlB.

The picture is the second part of the same problem. Message 810 only rewrites texts. That is fine when the same item is re-rendered, but not when a new item has just been handed in. Then the title says one day and the image shows another. I do not want 810 to reload the image on every refresh, because plain refreshes should stay as cheap as they are now. So I add a private `imagePending` flag. Both `setFigure` overloads set it. The render path clears it once it has loaded the image. Message 810 passes the flag's value, so it reloads the image exactly when a new item arrived since the last load. `initData` always loads, as it does today.

The cleanest fix for "which item wins" is to make the two overloads mutually exclusive. Each one stores its argument, nulls the other slot and marks the image pending. I considered keeping both slots and recording which one was set last in a separate field. That adds state that can drift and keeps two live items around for no reason. Neither `initData` nor the handler ever wants to show both items. The only thing they do with two items is overwrite one with the other. Clearing the other slot says exactly what the page means.

With only one slot filled at a time, the two render blocks in `initData` and the two in the handler are four copies of the same few lines. They have already diverged. The 810 custom branch writes `""+customItem.getName()`, so a missing name shows as the literal text "null". `initData` passes the value straight through, and a null there shows as an empty view. The 810 standard branch has no check that the views are still bound. The custom branch does check `detailItemTitle != null`. So a refresh after `onDestroyView` would throw on a standard item and quietly skip a custom one.

I fold all of this into one private `showFigure(boolean loadImage)`. It returns early when `detailItemTitle` is null. Otherwise it renders the custom item if one is set, or else the standard item, in the same form `initData` uses today, and loads the image when asked. `initData` calls it with `true`. The handler calls it with `imagePending`. The earlier-bailing check is the one the custom branch already had, so both kinds now behave the way the custom refresh already did once the views are gone.

The order inside `showFigure` no longer matters for correctness, because at most one slot is non-null. I still test `customItem` first. That keeps the visible precedence identical to today in case both are somehow set without going through the overloads, which nothing in the class allows.

There are some edge cases. A page with neither item set renders nothing and loads nothing, just as today, and the pending flag stays false. If `setFigure` is called before the view exists, the flag is set. `initData` later loads the image with `true` and clears the flag, so the first 810 after that does not load the same image again. `initData` probably runs after the subclass's `ButterKnife.bind`, since today it dereferences the bound views without a check. The new early return only matters for message 810 arriving while the views are unbound. Passing `null` to either overload clears both slots, which leaves the page blank on the next render rather than showing the other, stale item. That is the honest result.

Callers keep compiling and keep their meaning. Both overload signatures are unchanged, and a caller that supplies exactly one item per page, which is what the activity does, sees the same output as before. The visible differences are these. A reused page now follows the latest item instead of a stale custom one. A refresh after a new item also swaps the image. A custom refresh with a missing name no longer prints "null".

Several comments become false and need mending. The header describes the "custom wins" rule and says 810 never reloads the image. The custom overload's Javadoc says both items can be set at once. The handler comment says "texts only". The `onDestroyView` comment says 810 skips only the custom branch. The question-list remark about the list's string form moves into the shared method, since the concatenation itself stays as it is.

A test should pin down three things. First, `setFigure(custom A)` followed by `setFigure(standard B)` and message 810 shows B's name, B's details and B's image URL. The reverse order should show A. Second, a second 810 with no new `setFigure` leaves the image alone. Third, 810 after `onDestroyView` throws for neither kind of item.

@@ -1,9 +1,9 @@
 /*
  * Renders one clock day on a pager page from a ClockDataBean item or a ClockCustomData item,
- * whichever one setFigure supplied. initData fills in the title, the details and the question-type
- * list under a fixed label, then loads the image. Message 810 rewrites the same texts without
- * reloading the image. When both items are set, the custom item is written second and its values
- * are the ones shown.
+ * whichever one setFigure supplied last; supplying one kind drops the other. initData fills in
+ * the title, the details and the question-type list under a fixed label, then loads the image.
+ * Message 810 rewrites the same texts, and reloads the image only when setFigure has supplied an
+ * item since the last image load.
  */
 package com.lormetix.client.ui.activity.clock;
 
@@ -41,37 +41,35 @@
     Unbinder unbinder;
     private ClockDataBean.DataBean.ClockFigureTypeListBean clockDataItem;
     private ClockCustomData.DataBean.ClockFigureTypeListBean customItem;
+    /**
+     * Set by setFigure; cleared once the supplied item's image is loaded into detailItemImg.
+     */
+    private boolean imagePending;
 
-    // The day this page shows, handed on by ClockDetailActivity before the page is added.
+    // The day this page shows, handed on by ClockDetailActivity before the page is added or when
+    // an existing page is reused. A custom item set earlier is dropped.
     public void setFigure(ClockDataBean.DataBean.ClockFigureTypeListBean figure) {
         clockDataItem = figure;
+        customItem = null;
+        imagePending = true;
     }
 
     /**
-     * This overload is for custom plans; it fills a separate field, so both items can be set at
-     * once.
+     * This overload is for custom plans. It drops a ClockDataBean item set earlier, so the page
+     * always shows the item supplied last.
      */
     public void setFigure(ClockCustomData.DataBean.ClockFigureTypeListBean figure) {
         customItem = figure;
+        clockDataItem = null;
+        imagePending = true;
     }
 
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        // Refreshes the texts only. The custom branch also checks that the views are still bound.
+        // Refreshes the texts, and the image only if a new item arrived since the last load.
         if (msg.what == 810) {
-            if (clockDataItem != null) {
-                detailItemTitle.setText(clockDataItem.getName());
-                detailItemTime.setText(clockDataItem.getDetails());
-                // The question list is appended through string concatenation, so it shows the
-                // list's string form.
-                detailItemType.setText("题型分布\n" + clockDataItem.getQuestionsList());
-            }
-            if (customItem!=null&&detailItemTitle!=null){
-                detailItemTitle.setText(""+customItem.getName());
-                detailItemTime.setText(""+customItem.getDetails());
-                detailItemType.setText("题型分布\n" + customItem.getQuestionsList());
-            }
+            showFigure(imagePending);
         }
     }
 
@@ -82,18 +80,34 @@
 
     @Override
     protected void initData(View rootView) {
-        // Both blocks can run, and the second overwrites the first.
-        if (clockDataItem != null) {
-            detailItemTitle.setText(clockDataItem.getName());
-            detailItemTime.setText(clockDataItem.getDetails());
-            detailItemType.setText("题型分布\n" + clockDataItem.getQuestionsList());
-            GlideUtil.loadUrl(clockDataItem.getImageUrl(), detailItemImg);
+        showFigure(true);
+    }
+
+    /**
+     * Writes the item supplied last into the views. Does nothing while the views are not bound.
+     */
+    private void showFigure(boolean loadImage) {
+        if (detailItemTitle == null) {
+            return;
         }
+        // The question list is appended through string concatenation, so it shows the list's
+        // string form.
         if (customItem != null) {
             detailItemTitle.setText(customItem.getName());
             detailItemTime.setText(customItem.getDetails());
             detailItemType.setText("题型分布\n" + customItem.getQuestionsList());
-            GlideUtil.loadUrl(customItem.getImageUrl(), detailItemImg);
+            if (loadImage) {
+                GlideUtil.loadUrl(customItem.getImageUrl(), detailItemImg);
+                imagePending = false;
+            }
+        } else if (clockDataItem != null) {
+            detailItemTitle.setText(clockDataItem.getName());
+            detailItemTime.setText(clockDataItem.getDetails());
+            detailItemType.setText("题型分布\n" + clockDataItem.getQuestionsList());
+            if (loadImage) {
+                GlideUtil.loadUrl(clockDataItem.getImageUrl(), detailItemImg);
+                imagePending = false;
+            }
         }
     }
 
@@ -108,7 +122,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views. After this, message 810 skips the custom branch, because
+        // Clears the bound views. After this, message 810 writes nothing, because
         // detailItemTitle is null.
         unbinder.unbind();
     }
